The value check in IntPredicate only accepts the exact box type each kind casts to. A caller that passes an ordinary int, such as the literal 100, gets a ClassCastException even though the number is a perfectly good delay or count. An int passed to a Double kind fails the same way. Values that widen without any loss should be accepted and checked as the matching Long or Double value. Types that could lose information should still be rejected as they are now. Null input should behave exactly as it does today. The method documentation should state the accepted types.

Today `test` switches on `kind` and casts the incoming `Object` straight to `Double` or `Long` before handing it to the rule class. The documentation says so plainly: a wrong box type throws ClassCastException. The trouble is that "wrong" covers far more than it should. Autoboxing an `int` produces an `Integer`, and `(Long) value` on an `Integer` fails even though every int fits in a long. A caller writing `test(100)` for kind 9 gets an exception instead of `IntLimits.isValidDelay(100)`. The same happens for `Short` and `Byte`. On the Double side, an `Integer` or a `Float` is rejected even though both convert to double exactly.

I don't want to touch the two dozen cases in the switch. They are correct once the value has the right box. So the cleanest place to fix this is a normalisation step at the very top of `test`. It rewrites the argument into the box the kind expects, and the switch then runs exactly as before. This needs one piece of knowledge the class currently keeps only in its documentation: which kinds are Double kinds. I put that into a small private `expectsDouble` method with a switch over 0, 1, 6 to 8, 12 to 17, 20 and 28. That is exactly the set whose cases cast to `Double`, and everything else, default included, casts to `Long`. The method sits right after the constructor, next to `kind`, so anyone adding a kind sees that both places need updating.

The conversion itself lives in a private `widen` method. For a Double kind it turns `Integer`, `Short`, `Byte` and `Float` into a `Double`. All four widen to double with no rounding. For a Long kind it turns `Integer`, `Short` and `Byte` into a `Long`. Everything else is returned untouched and so meets the same cast as today.

The line is drawn deliberately. A `Long` passed to a Double kind is not widened, because values beyond 2^53 would round silently. A `Double` or `Float` passed to a Long kind is not truncated. Turning 1.5 into 1 and then approving it would hide a real input error. Both cases still throw ClassCastException, as now. So do `BigInteger`, `AtomicLong` and non-numbers.

Another route the code suggests is to drop the casts and call `((Number) value).longValue()` or `doubleValue()` in every case. I reject it because it accepts any `Number` and truncates or rounds without a word. It also rewrites every case line for no benefit.

Null needs care. Today `(Long) null` yields a null reference. What happens next depends on the rule method's parameter type: probably an unboxing NullPointerException, since the documentation speaks of unboxing. `widen` fails every `instanceof` test for null and returns it unchanged. It also returns boxed values rather than primitives, so the switch sees the same kind of reference it saw before. Whatever the rule classes do with null, or with an exact `Long` or `Double`, stays identical. Reassigning the `value` parameter keeps the switch text untouched.

Two examples. Kind 9 with `Integer` 100: today the cast throws ClassCastException. Afterwards `widen` yields `Long` 100 and the result is `IntLimits.isValidDelay(100)`, the same as passing `100L`. Kind 0 with `Integer` 1: today ClassCastException. Afterwards it becomes `Double` 1.0 and is checked by `IntRules.isValidRate`. Kind 9 with `Double` 1.5 and kind 0 with `Long` 3 both still throw ClassCastException. `isValid` and list handling are untouched.

The method documentation has to change, because its claim that any wrong box throws is no longer true. It now names the widened types and keeps the ClassCastException for the rest. Tests should pin down several things. `Integer`, `Short` and `Byte` must give the same result as the equivalent `Long` for a Long kind such as 9 or the default. `Integer` and `Float` must match the equivalent `Double` for a Double kind such as 0 or 28. `Long` on a Double kind and `Double` on a Long kind must still throw ClassCastException. Null must behave as before. A check that `expectsDouble` agrees with the cast used in each switch case would also guard against drift when kinds are added.

@@ -18,12 +18,29 @@
 	}
 
 	/**
+	 * True for the kinds whose check takes a Double; must match the casts in test.
+	 */
+	private boolean expectsDouble() {
+		switch (kind) {
+			case 0: case 1: case 6: case 7: case 8:
+			case 12: case 13: case 14: case 15: case 16: case 17:
+			case 20: case 28:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Kinds 0, 1, 6 to 8, 12 to 17, 20 and 28 unbox a Double; the rest, default included, unbox a
-	 * Long, and a wrong box type throws ClassCastException. For example kind 9 with 100L returns
+	 * Long. Integer, Short and Byte values are first widened to the expected box, and Float values
+	 * too for Double kinds; any other box type, such as a Long for a Double kind or a Double for a
+	 * Long kind, throws ClassCastException. For example kind 9 with 100L or 100 returns
 	 * IntLimits.isValidDelay(100).
 	 */
 	@Override
 	public boolean test(Object value) {
+		value = widen(value);
 		switch (kind) {
 			case 0: return IntRules.isValidRate((Double) value);
 			case 1: return IntRules.isValidRatio((Double) value);
@@ -54,6 +71,22 @@
 	}
 
 	/**
+	 * Reboxes Integer, Short and Byte values, and Float values for Double kinds, into the box the
+	 * kind expects, as each widens without loss. Anything else, null included, is returned as is.
+	 */
+	private Object widen(Object value) {
+		boolean integral = value instanceof Integer || value instanceof Short || value instanceof Byte;
+		if (expectsDouble()) {
+			if (integral || value instanceof Float) {
+				return Double.valueOf(((Number) value).doubleValue());
+			}
+		} else if (integral) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return value;
+	}
+
+	/**
 	 * Kinds 2 to 4 use IntConstraints and IntCriteria, kind 25 IntRanges.isValidItems, and any
 	 * other kind IntRanges.isValidEntries.
 	 */
